When this entry iterator is misused, the failures say almost nothing. `next()` past the end and a second or premature `remove()` throw exceptions with no message. `toString()` throws whenever there is no current entry, so printing the iterator in a log or debugger fails.

Failures and string output should report where the iterator stands, so misuse and changes made to the container behind the iterator's back can be diagnosed.

The iterator keeps its position in three fields. `index` starts at -1 and points at the current entry. `last` is fixed from `container.size - 1` at construction and decremented on each `remove()`. `valid` says whether a current entry exists. When `hasNext()` is false, `next()` throws a bare `NoSuchElementException`. When `valid` is false, `remove()` throws a bare `IllegalStateException`. Both come with a null message, so a stack trace does not show whether the caller ran off the end, called `remove()` twice, or never called `next()`. `toString()` delegates to `getKey()`, which throws "This container does not support retaining Map.Entry objects" when `valid` is false. That message is misleading when nothing was retained, and it means printing the object breaks logging.

I want one small private helper that renders the position as text: `index`, `last`, and the container's current `size`. Reading `container.size` directly is already done in the constructor, so it adds no new dependency. The size matters for diagnostics. The iterator only tracks removals made through itself, so if `last` no longer equals `container.size - 1`, the container was changed elsewhere. That mismatch shows up in the message without the iterator having to detect it.

Both bare exceptions get messages built from that helper. `next()` says no entries are left. `remove()` says it must follow `next()` and can run only once per entry. `toString()` returns a description instead of throwing when `valid` is false, and keeps the existing "key=value" form when an entry is current. I am deliberately not touching the guards in `equals`, `getKey`, `getValue`, `hashCode` and `setValue`. Their text and exceptions stay as they are, and only `toString` changes behaviour, since a string form that throws defeats its purpose in diagnostics. The exception types thrown by `next()` and `remove()` stay the same, and only their messages are filled in.

Take a container of two entries. A fresh iterator has `index` -1 and `last` 1. Calling `remove()` at once today throws `IllegalStateException` with a null message. Afterwards it reads "remove() must follow a call to next() and may only be called once per entry (index=-1, last=1, container size=2)". After two `next()` calls a third one today gives a message-less `NoSuchElementException`. Afterwards the message is "No entries left to iterate (index=1, last=1, container size=2)". Printing the fresh iterator today throws, and afterwards gives "MapEntryIterator[no current entry, index=-1, last=1, container size=2]".

A test should cover several cases:
- The exception types are unchanged.
- The messages carry the position values.
- `toString()` on a fresh iterator and after `remove()` returns the description rather than throwing.
- `toString()` after `next()` still yields "key=value".
- If the container is shrunk outside the iterator, the reported size differs from `last + 1`.

@@ -29,7 +29,7 @@
     @Override
     public final Object next(){
         if(!hasNext()){
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No entries left to iterate (" + describePosition() + ")");
         }
         index++;
         valid = true;
@@ -39,7 +39,9 @@
     @Override
     public final void remove(){
         if(!valid){
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "remove() must follow a call to next() and may only be called once per entry ("
+                + describePosition() + ")");
         }
         container.removeAt(index);
         index--;
@@ -91,7 +93,19 @@
     
     @Override
     public final String toString(){
+        if(!valid){
+            return "MapEntryIterator[no current entry, " + describePosition() + "]";
+        }
         return getKey() + "=" + getValue();
+    }
+    
+    /**
+     * Describes the iteration position for diagnostic messages. The
+     * container size is included so that modifications made to the
+     * container outside of this iterator show up as a mismatch with last.
+     */
+    private String describePosition(){
+        return "index=" + index + ", last=" + last + ", container size=" + container.size;
     }
     
     @Override
